The cover image for the music notification is fetched in the background and can arrive late, and the check on arrival is too weak. If the lobby has closed in the meantime, the ongoing notification comes back with nobody left to remove it. If playback has moved to another track with the same cover, as within an album, the notification goes back to the previous track's title and artist. A late cover should only ever be added to the track the notification currently shows, and should do nothing once the lobby has let go of the service.

The job of updateMetadata is to put the track in the notification at once, without a picture, and then add the picture when it has been fetched. Between those two moments anything can happen: the user skips, or leaves the lobby. The only thing guarding the second step today is this.coverUrl == coverUrl, with the field set at the top of updateMetadata. The comment promises that the cover is added if the track is still the same, but the code asks a different question, namely whether the most recently requested cover address is the same.

The first way this goes wrong is on closing the lobby. onUnbind takes the notification down with stopForeground(STOP_FOREGROUND_REMOVE) and calls stopSelf, but it leaves coverUrl as it was. The fetching thread knows nothing of the unbind, and the runnable it posts still holds the service. When that runnable runs, the comparison succeeds and notify posts a fresh notification. It is built with setOngoing(true), so on many Android versions the user cannot swipe it away, and no service is left in the foreground whose end would take it down.

That leftover is also useless. Its actions are service intents, so a tap would start the service again, but the lobby passes null to setOnNextTrack and setOnPrevTrack when it is disposed. The buttons would then do nothing while the notification goes on claiming that a track is playing.

The second way is two tracks that share a cover. Say updateMetadata gets "Song A", "Artist", "cover-1" and then, while that fetch is running, "Song B", "Artist", "cover-1". The field holds "cover-1" after both calls. When the first fetch lands, the check passes and the runnable posts a notification built from the title it captured, "Song A", over the one for "Song B". It is put right only when the second fetch lands, and if that one returns null it stays wrong for as long as "Song B" plays.

Both have one cause: the service remembers a cover address where it should remember what the notification shows. So I want the field to hold the whole shown track, title, artist and cover address together, or null when nothing is shown. In the example the late cover then carries ("Song A", "Artist", "cover-1") while the field holds ("Song B", "Artist", "cover-1"); they differ, and the cover is dropped. After an unbind the field is null, which equals no track, so the cover is dropped there too.

I considered a request counter, or comparing the track object by identity, so that only the latest call could add its cover. That is stricter than needed and takes something away. If updateMetadata is called twice for the same track, today whichever fetch lands first supplies the picture, and a failure of the other does no harm. Comparing by value keeps that. It also means that skipping from A to B and back to A lets the first fetch for A count, which is right, since the title, artist and cover it would post are exactly the ones on display.

Clearing the handler's queue in onUnbind is the other tempting fix, but it does not close the gap. It removes only runnables that are already posted, and the likelier case is a thread still waiting on the network that posts afterwards. The check has to be made when the cover arrives, on the main thread. onUnbind runs there as well, and updateMetadata is probably called from there, since it calls startForeground directly and writes the field without any locking. No further synchronisation seems called for. I put the reset before stopForeground so that the state is already empty when the notification goes.

With the track as one value, buildNotification can take it instead of a loose title and artist, so the text posted with the cover and the value compared cannot drift apart. The fetching and the late posting become two small private functions, which leaves updateMetadata with what happens immediately. A failed fetch ends in the background thread rather than posting a runnable that finds null and does nothing; the result for the user is the same. An empty or null cover address still shows the track without starting a fetch.

The signature of updateMetadata stays as it is, so the player listener that holds the service should need no change. The binder and the action intents are not affected either. The class comment should say what closing means for a late cover, since that is now a promise of the class.

A test should pin both orders of events. One calls updateMetadata with a cover that can be loaded, unbinds before the main looper has run the posted work, then runs it and expects no notification. The other shows two titles with one cover address, lets the first cover arrive after the second call, and expects the second title to remain. A third, with a single track left alone, should still see the large icon appear, so that the stricter check is not simply dropping every cover.

@@ -20,7 +20,8 @@
 /**
  * The music lobby's media notification: the playing track's title, artist and cover, with
  * previous and next actions that call the callbacks the music lobby sets. The music lobby binds it
- * while it is open.
+ * while it is open; when it unbinds, the notification goes, and a cover that arrives after that is
+ * dropped.
  */
 class MusicPlaybackService : Service() {
 
@@ -46,9 +47,14 @@
         fun getService(): MusicPlaybackService = this@MusicPlaybackService
     }
 
+    /** A track as the notification shows it. Tracks of one album may share a cover, so the cover alone does not tell them apart. */
+    private data class ShownTrack(val title: String, val artist: String, val coverUrl: String?)
+
     private val binder = MusicBinder()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var coverUrl: String? = null
+
+    // The track in the notification now, or null while there is no notification.
+    private var shownTrack: ShownTrack? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +67,8 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // A cover that is still being fetched must not bring the notification back.
+        shownTrack = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         return false
@@ -77,33 +85,39 @@
 
     /**
      * Shows the track in the notification; the cover is fetched in the background and added when
-     * it arrives, if the track is still the same.
+     * it arrives, if the notification still shows the same track.
      */
     fun updateMetadata(title: String, artist: String, coverUrl: String?) {
-        this.coverUrl = coverUrl
-        startForeground(NOTIFICATION_ID, buildNotification(title, artist, null))
-        if (coverUrl.isNullOrEmpty()) return
-        thread {
-            val cover = loadBitmap(coverUrl)
-            mainHandler.post {
-                if (cover != null && this.coverUrl == coverUrl) {
-                    getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(title, artist, cover))
-                }
-            }
-        }
+        val track = ShownTrack(title, artist, coverUrl)
+        shownTrack = track
+        startForeground(NOTIFICATION_ID, buildNotification(track, null))
+        if (!coverUrl.isNullOrEmpty()) fetchCover(track, coverUrl)
     }
 
-    private fun buildNotification(title: String, artist: String, cover: Bitmap?) =
+    private fun buildNotification(track: ShownTrack, cover: Bitmap?) =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_music)
-            .setContentTitle(title)
-            .setContentText(artist)
+            .setContentTitle(track.title)
+            .setContentText(track.artist)
             .setLargeIcon(cover)
             .setOngoing(true)
             .setSilent(true)
             .addAction(0, "قبلی", actionIntent(ACTION_PREV))
             .addAction(0, "بعدی", actionIntent(ACTION_NEXT))
             .build()
+
+    private fun fetchCover(track: ShownTrack, url: String) {
+        thread {
+            val cover = loadBitmap(url) ?: return@thread
+            mainHandler.post { addCover(track, cover) }
+        }
+    }
+
+    // By now another track may be showing, or the music lobby may have closed.
+    private fun addCover(track: ShownTrack, cover: Bitmap) {
+        if (track != shownTrack) return
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(track, cover))
+    }
 
     private fun actionIntent(action: String) = PendingIntent.getService(
         this, action.hashCode(), Intent(this, MusicPlaybackService::class.java).setAction(action),
